The code button starts its 90-second countdown as soon as it is pressed, whatever Step1 answers. When Step1 fails or returns anything other than code "1", no text message is sent, yet the user is locked out of asking again until the countdown ends. The countdown should run only after a successful send.

Today the click handler calls getObtainVailtate() and then builds a CountDownButtonHelper, grays the button and calls helper.start() in the same pass. The request is asynchronous, so the countdown is already running before any answer arrives. Step1's response listener only shows the server message in either branch, and the error listener only logs, as its own comment admits: "the countdown already started keeps running". Take the phone 13800000000. If Step1 answers code "-1", or times out after its 50 s timeout and one retry, the button still counts down the full 90 seconds even though no code was sent.

I want the countdown to be tied to the outcome. The helper is local to onClick, so the response listener in getObtainVailtate cannot reach it. I keep the helper as a field, prepared on click with its finish listener, and start it from the code "1" branch. Building the whole countdown inside getObtainVailtate would also work, but it would move the full helper setup between methods for no gain. Stopping a countdown that has already started would depend on helper methods I cannot rely on.

While Step1 is pending, the button has to be blocked, or repeated taps would send several requests. On click I disable and gray it. The else branch and the error listener make it blue and enabled again. The finish listener now also re-enables it. The helper probably manages the enabled state itself during the countdown, and setting it twice does no harm. getObtainVailtate is public and may be called directly without a click, for example by the test's askCode helper, so helper.start() is guarded against a null helper. The comment above the branches has to be corrected, because the branches now differ in more than their log lines.

With the new lines, code "-1" for 13800000000 gives a blue, enabled button right after the Toast, with no countdown. Code "1" starts the 90-second countdown when the response arrives. A network failure keeps the button gray for as long as Volley retries, then frees it. A test should check that the button is enabled after an error or a non-"1" answer, and counting after "1".

@@ -42,6 +42,8 @@
 	TextView pass,head;
 	ImageButton backButton;//后退键
 	private RequestQueue queue;
+	// Prepared on each code click and started only when Step1 answers with code "1".
+	private CountDownButtonHelper helper;
 	/**
 	 * telphone and Entit are set by getMobVerifiedCode and read in its response callback when the
 	 * next screen's intent is built.
@@ -92,21 +94,21 @@
 		public void onClick(View arg0) {
 	  	//获取短信验证码
 		if(11==phone.getText().toString().length()){
-			// The request goes out before the countdown starts, and the countdown runs whatever
-			// the response turns out to be.
-			getObtainVailtate();
-			CountDownButtonHelper helper = new CountDownButtonHelper(vailtatebtn, "发送验证码",90, 1);
-				// The button turns gray while counting and goes back to blue only when the helper
-				// calls finish().
+			// The countdown is prepared here but only started when Step1 answers with code "1".
+			helper = new CountDownButtonHelper(vailtatebtn, "发送验证码",90, 1);
+				// The button is disabled and gray while Step1 is pending and while counting. It
+				// goes back to blue when the helper calls finish() or when Step1 fails.
+				vailtatebtn.setEnabled(false);
 				vailtatebtn.setBackgroundResource(R.drawable.boder_gray);
 				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 					
 					@Override
 					public void finish() {
+						vailtatebtn.setEnabled(true);
 						vailtatebtn.setBackgroundResource(R.drawable.boder_blue);
 					}
 				});
-				helper.start();
+				getObtainVailtate();
 		}else{
 			Toast.makeText(FymodiFyfiedcodeActivity.this, "请输入手机号后获取验证码", Toast.LENGTH_SHORT).show();
 		}
@@ -146,8 +148,8 @@
 							public void onResponse(JSONObject jsonObject) {
 								Toast.makeText(FymodiFyfiedcodeActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
 								// A body without "code" does not equal "1" and falls into the else
-								// branch. Both branches show the server's message, so they differ
-								// only in their log lines.
+								// branch. Both branches show the server's message. Only "1" starts
+								// the countdown; the else branch hands the button back at once.
 								String code = jsonObject.optString("code");
 								Log.i("123", code.toString());
 								String Messag= jsonObject.optString("message");
@@ -156,19 +158,25 @@
 			                    Log.i("123", uid.toString());
 								if(code.equals("1")){
 									Log.v("this", "这是1"+Messag);
-									
+									if(helper != null){
+										helper.start();
+									}
 									Toast.makeText(FymodiFyfiedcodeActivity.this, Messag, Toast.LENGTH_SHORT).show();
 								}else{
 									Log.v("this", "这是-1"+Messag);
+									vailtatebtn.setEnabled(true);
+									vailtatebtn.setBackgroundResource(R.drawable.boder_blue);
 									Toast.makeText(FymodiFyfiedcodeActivity.this, Messag, Toast.LENGTH_SHORT).show();
 								}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A failed Step1 request is only logged, and the countdown
-									// already started keeps running.
+									// A failed Step1 request hands the button back so the code
+									// can be asked for again.
 									Log.v("this", error.toString());
+									vailtatebtn.setEnabled(true);
+									vailtatebtn.setBackgroundResource(R.drawable.boder_blue);
 								}
 							});
 				// Gives a 50,000 ms timeout and one retry. The backoff multiplier of 1.0 keeps the
